When saving XML fails while the document is being written, the IOException often says only "Failed to save XML: null". The real reason, such as a schema violation or a full disk, sits in a nested exception, and nothing says which part of the saved object tree was being written at the time.

The exception text should state the actual reason and, once writing has begun, the chain of objects from the root down to the place where it stopped. Successful saves, the exception type, its cause and any marshal listener set by a caller must keep working as they do now.

The save method catches JAXBException and SAXException and rethrows them as an IOException whose text is "Failed to save XML: " followed by e.getMessage(). That looks reasonable, but JAXBException does not behave like an ordinary wrapper. When it is built from just a linked exception, its own message stays null, and the linked exception is reachable through getCause or getLinkedException. The usual JAXB implementation creates its MarshalException in exactly this way, both for a schema violation and for an I/O error on the target stream.

So the two failures most likely in practice are the ones with the least useful text. The original exception is kept as cause, so a full stack trace still contains the answer. Anyone who shows or records only getMessage() gets the word null, and that is a common thing to do with an IOException.

Take a root object of class Order holding an Item whose name attribute is an empty string, where the schema demands at least one character. The validator complains with something like "cvc-minLength-valid: Value '' with length = '0' is not facet-valid". Today the resulting IOException reads "Failed to save XML: null". With the new lines it reads "Failed to save XML: cvc-minLength-valid: Value '' with length = '0' is not facet-valid (while writing Order > Item)", with the rest of the validator's sentence kept if there is more.

A second input is an output stream that throws an IOException with the text "No space left on device" while the same Item is being written. Today that also ends in "Failed to save XML: null", indistinguishable from the schema case. Afterwards it says "Failed to save XML: No space left on device (while writing Order > Item)". The position matters less here, since output is probably buffered, but the reason alone settles what the user has to do.

Finding the reason is the simple half. I walk the chain from the caught exception through getCause and take the first message that is neither null nor empty. Starting at the caught exception matters: if it has its own message, that message is still what appears, so texts that are already informative keep their wording. If nobody in the chain has anything to say, I fall back to the class name of the caught exception, which still beats null.

The position needs more thought, because a validator message names a type or a value but not where in a large tree it occurs. JAXB already offers a hook that follows the tree: Marshaller.Listener is called before and after each bound object. A listener that keeps the currently open objects in a deque knows the path at any moment, and when marshalling aborts, the closing calls for the open objects do not come, so the deque still holds the place of failure.

A marshaller accepts only one listener, and save already uses that slot for m_marshalListener when one is set. The report writer does set one, so replacing it is out of the question. The tracking listener therefore wraps it and passes every call on with the same source object. It records the object before delegating beforeMarshal and forgets it after delegating afterMarshal. An unchecked exception from the caller's listener still leaves save as it is, because the catch clause covers only the same two checked types as before.

I considered a ValidationEventHandler instead, whose event locator can carry the current object. It would give one object rather than the chain above it, and it would say nothing about a failure that is not reported as a validation event. It would also mean replacing the marshaller's default handler and reproducing its decision about when to stop.

A handler could also carry on after the first error and gather all violations. That is tempting, but it changes what reaches the output stream: an invalid document would be written through to its end and look complete. I leave the stopping behaviour alone and improve only what is said about the first failure.

Some edge cases shape the tracker. An implementation might skip the closing call for a nested object it has given up on, which would leave a stale entry and spoil every later path. So afterMarshal drops entries until it reaches the finished object instead of assuming that object is on top. The comparison is by identity, since two bound objects could well be equal. If the failure comes before any object is opened, for instance when the context cannot be created or the schema does not compile, the path is empty and the text gets no suffix at all.

The path is made of simple class names, which is deliberate. Generated binding classes often have no helpful toString, and printing field values could make the text very long. There is one imprecision to accept: a violation noticed only when an element closes is probably reported after its object has been finished, so the path may then end at the parent. "While writing" is still accurate in that case, and the validator's own message normally names the element.

The tracker is now installed on every save, also when no listener was set, so the field comment stating that null means no listener is attached has to change, as does the opening comment about the listener and the IOException. The cost is two short calls per bound object, which is small next to writing and validating that object. The tracker is created afresh in each save, so nothing carries over from one document to the next. It picks up m_marshalListener when the save starts, which agrees with the documented rule that only saves started after setMarshalListener see a new value.

A test should save an object tree that violates its schema two levels down and check that the text contains the validator's message and both class names in root-first order, and that getCause is still the JAXB exception. A second should use a stream that throws and look for that stream's text. A third should provoke a context failure and check that no position is appended. A last one should set a recording listener, save a valid tree, and confirm that it receives paired calls for the objects written and that the save succeeds.

@@ -3,8 +3,9 @@
  * context path and class loader on every load or save. When schema URLs are present, they are
  * compiled into one W3C XML Schema that both the unmarshaller and the marshaller validate against.
  * With none, the schema is null and no validation takes place. load reports failure by returning
- * null after a debug log, while save turns failures into an IOException. A marshal listener set
- * beforehand is attached to each later save.
+ * null after a debug log, while save turns failures into an IOException that names the reason and
+ * the chain of objects that was being written. A marshal listener set beforehand is called during
+ * each later save.
  */
 package com.landavex.sonargraph.integration.access.persistence;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -36,8 +40,8 @@
     private final ClassLoader m_classLoader;
     private final List<URL> m_schemaUrls;
     /**
-     * Optional and mutable; null means save attaches no listener, and only saves started after
-     * setMarshalListener see a new value.
+     * Optional and mutable; save calls it through its own PathTracker, and null means that there is
+     * nobody to pass the calls on to. Only saves started after setMarshalListener see a new value.
      */
     private Marshaller.Listener m_marshalListener;
 
@@ -114,23 +118,92 @@
     {
         assert root != null : "Parameter 'root' of method 'save' must not be null";
         assert out != null : "Parameter 'out' of method 'save' must not be null";
+        final PathTracker pathTracker = new PathTracker(m_marshalListener);
         try
         {
             final Marshaller marshaller = createContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.setSchema(createSchema());
-            if (m_marshalListener != null)
-            {
-                marshaller.setListener(m_marshalListener);
-            }
+            // A marshaller holds a single listener, so the tracker wraps the one set by the caller.
+            marshaller.setListener(pathTracker);
             marshaller.marshal(root, out);
         }
         catch (final JAXBException | SAXException e)
         {
             // Schema and JAXB failures both surface as an IOException with the original exception
-            // as cause.
-            throw new IOException("Failed to save XML: " + e.getMessage(), e);
+            // as cause. The position is empty if the failure came before the first object.
+            throw new IOException("Failed to save XML: " + describeReason(e) + pathTracker.describePosition(), e);
+        }
+    }
+
+    /**
+     * A JAXBException that only wraps a linked exception has no message of its own, so the first
+     * message found along the chain of causes is used.
+     */
+    private static String describeReason(final Exception failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty())
+            {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Follows the marshaller through the object tree, so that a failed save can tell where it
+     * stopped. Every call is passed on to the wrapped listener, if there is one.
+     */
+    private static final class PathTracker extends Marshaller.Listener
+    {
+        private final Marshaller.Listener m_delegate;
+        /** Objects whose marshalling has begun but not ended, the root first. */
+        private final Deque<Object> m_openObjects = new ArrayDeque<>();
+
+        PathTracker(final Marshaller.Listener delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        @Override
+        public void beforeMarshal(final Object source)
+        {
+            m_openObjects.addLast(source);
+            if (m_delegate != null)
+            {
+                m_delegate.beforeMarshal(source);
+            }
+        }
+
+        @Override
+        public void afterMarshal(final Object source)
+        {
+            if (m_delegate != null)
+            {
+                m_delegate.afterMarshal(source);
+            }
+            // Also drops nested objects that never got a closing call of their own.
+            Object closed;
+            do
+            {
+                closed = m_openObjects.pollLast();
+            }
+            while (closed != null && closed != source);
+        }
+
+        String describePosition()
+        {
+            final StringJoiner position = new StringJoiner(" > ", " (while writing ", ")");
+            position.setEmptyValue("");
+            for (final Object next : m_openObjects)
+            {
+                position.add(next.getClass().getSimpleName());
+            }
+            return position.toString();
         }
     }
 }
